The user list for a lock or lock group has a search field, but the search does not survive a refresh. Coming back from a privilege's detail screen, pulling to refresh, or receiving an update notification rebuilds the list and empties the field. The user then has to type the query again. Text typed before the list first loads is dropped as well.

The search should stay in place across these refreshes, and the rebuilt list should show only the matching privileges. Narrowing the list must not be taken as an empty list, so it must not open the invite panel on its own.

Today the search lives only inside the TextWatcher attached in onCreateView. Each change to the field reaches onTextChanged. If an adapter exists, that method matches every privilege on "name surname", with defaults for empty parts, ignoring case. It sorts the matches with PrivilegeComparator into the reused filteredPrivileges list and hands them to adapter.reloadItems. Empty text hands back the full privileges list. If adapter is null, the method returns at once, and the text is not recorded anywhere.

initAdapter is what wipes the query. Before it builds the new SentPrivilegesAdapter, it sets adapter to null and calls searchEditText.setText(""). The comment there explains the null: the watcher should return early instead of reloading the old adapter. initAdapter runs at the end of every refreshList. refreshList runs from onResume, from the broadcast receiver on kFacadePeripheralUpdatedNotification or kFacadePeripheralGroupUpdatedNotification, and from both reloadData callbacks. So any of these clears whatever the user had typed. Returning from PrivilegeDetailFragment resumes this fragment, and that is one way the query gets lost. Text typed before the first adapter exists is also ignored, because the early return keeps no record of it.

My plan is to keep the query on the fragment instance. Fragment fields outlive the destroyed and recreated view when a detail screen is pushed and popped. onCreateView already relies on this for privileges and isLockGroupNavigation. onTextChanged will store the text in a new searchQuery field before the adapter check, so early typing is also kept. initAdapter will copy that field into a local, null the adapter as it does now, and set the field to the remembered text instead of "". It will then place the cursor at the end, build and bind the new adapter, and run the filter on it when the query is not empty.

To avoid writing the filter twice, I will move the matching loop out of the watcher into one private method, applySearchFilter. The watcher and initAdapter will both call it, and the matching rule will not change. Another option is to let setText itself drive the filter by building the adapter before setting the text. The watcher would then call reloadItems on the new adapter. But that makes the order in initAdapter carry hidden meaning. It would also run a needless reloadItems(privileges) whenever the query is empty. Keeping the adapter null during setText, as the existing comment describes, and filtering explicitly afterwards is easier to follow.

There is a side effect that needs care. showOverPanelIfEmpty checks swipeListView.getAdapter().getCount() == 0. Right now that count always equals privileges.size(), because the new adapter is built on the full list and nothing filters it before the check. Once initAdapter re-applies a query, the adapter count can be 0 while privileges is not empty. The check would then launch OverPanelActivity as if the lock had no users. So the test has to ask the real question, which is whether privileges is empty. That is the same as today for every unfiltered case. The comment at its call site also names what it reads, so I will update it.

The list height comes from CommonUtilities.setListViewHeightBasedOnChildren, which measures the adapter's rows. I will call it after the filter is applied, so the measured rows are the ones actually shown. The watcher does not recompute the height when the user types, and I leave that unchanged. Any mismatch there already exists with typing and is not new.

Here is an example. Take a lock with two privileges, "Ann Smith" and "Bob Jones", and the user types "ann". The list shows only Ann. Then a kFacadePeripheralUpdatedNotification arrives. Today refreshList refills privileges, initAdapter clears the field, and both rows come back with an empty search box. With the change, the field still reads "ann", the cursor sits after the last letter, and the rebound list again shows only Ann.

A second example shows why the empty-list check matters. Same lock, the query is "zzz", so no row matches. The user may invite owners, so canAddUsers is true, and the controller skip flag is false. After a refresh under the new filtering, the old getCount() check would see 0 and open the invite panel. The privileges.isEmpty() check sees two entries and does not. For a lock with no privileges at all, both checks give the same answer, and the panel opens as before.

A few edge cases. The search clear button calls setText(""). The watcher then records the empty string and reloads the full list, so clearing still works and stays cleared after the next refresh. When the view is recreated after a pop, the EditText may restore its own text before onResume. The watcher records that text while adapter is still null. That text is probably the same as searchQuery, and initAdapter sets the field explicitly in any case. initAdapter still calls clearSearchFocus, so a refresh still hides the keyboard as it does today. Only the text survives. selectItemAtIndex already reads adapter.getItem(index), so tapping a row in the restored filtered list opens the right privilege.

Several comments become false and need mending. One is the field comment on filteredPrivileges, which says only the watcher reuses it. Another is the initAdapter comment about clearing the text. A third is the watcher's note that text typed before the first adapter is lost. The matching example moves into the new method's comment with a neutral name.

Callers are not affected. The factories, currMode, isLockGroupNavigation, refreshList and selectItemAtIndex keep their signatures and behaviour. The adapter still calls refreshList and selectItemAtIndex, and the lock list and lock groups screens still set isLockGroupNavigation after newInstance. Nothing is saved to a bundle, and onSaveInstanceState stays empty. The query lives only as long as the fragment instance.

A test should cover four things. It should type a query, call refreshList, and assert that the field still holds the query and the adapter holds only matching privileges in comparator order. It should show that a query with no matches, on a non-empty list where canAddUsers is true, does not start OverPanelActivity. It should show that a truly empty list still starts it. And it should show that clearing the field and refreshing brings back the full list.

@@ -133,9 +133,16 @@
      */
     public ArrayList<Privilege> privileges = new ArrayList<Privilege>();
     /**
-     * Reused by the search watcher, which clears and refills it on each non-empty query.
+     * Reused by the search filter, which clears and refills it on each non-empty query, both while
+     * typing and when initAdapter re-applies the query after a refresh.
      */
     private ArrayList<Privilege> filteredPrivileges = new ArrayList<Privilege>();
+
+    /**
+     * Last text typed in the search field, kept on the instance so a list rebuild by initAdapter
+     * restores and re-applies it instead of discarding it.
+     */
+    private String searchQuery = "";
 
     private SentPrivilegesAdapter adapter;
     private Unbinder unbinder;
@@ -216,9 +223,9 @@
     //--------------------------------------------------------------------------------------------
 
     private void showOverPanelIfEmpty() {
-        // Opens the invite flow on its own only for an empty list, when adding is allowed and the
-        // controller flag to skip it is not set.
-        if (swipeListView.getAdapter().getCount() == 0 && !applicationController.skipOverPanelOnPopFragment && canAddUsers) {
+        // Opens the invite flow on its own only when there are no privileges at all, not merely no
+        // search matches, when adding is allowed and the controller flag to skip it is not set.
+        if (privileges.isEmpty() && !applicationController.skipOverPanelOnPopFragment && canAddUsers) {
             onInviteClicked();
         }
     }
@@ -427,6 +434,32 @@
         CommonUtilities.hideKeyBoard(activity);
     }
 
+    /**
+     * Shows the privileges whose "name surname" contains the text, ignoring case and using default
+     * values for empty parts, so "ann" matches a name starting with "Ann". The matches are sorted
+     * the same way as the full list; empty text restores the full list.
+     */
+    private void applySearchFilter(String text) {
+        if (text != null && !text.isEmpty()) {
+            filteredPrivileges.clear();
+
+            for (int i = 0; i < privileges.size(); i++) {
+                if (String.format("%s %s",
+                        CommonUtilities.setDefaultNameIfEmpty(privileges.get(i).user_name, getContext(), false),
+                        CommonUtilities.setDefaultSurnameIfEmpty(privileges.get(i).user_surname, false))
+                        .toUpperCase().contains(text.toUpperCase())) {
+                    filteredPrivileges.add(privileges.get(i));
+                }
+            }
+
+            Collections.sort(filteredPrivileges, new PrivilegeComparator());
+
+            adapter.reloadItems(filteredPrivileges);
+        } else {
+            adapter.reloadItems(privileges);
+        }
+    }
+
     //--------------------------------------------------------------------------------------------
     // Data
     //--------------------------------------------------------------------------------------------
@@ -474,18 +507,25 @@
         }
 
 
-        // The adapter is nulled before the text is cleared, so the watcher's onTextChanged returns
-        // early instead of reloading the old adapter.
+        // The adapter is nulled while the field is set back to the remembered query, so the
+        // watcher's onTextChanged returns early instead of filtering the old adapter. The query is
+        // re-applied to the new adapter once it is bound.
+        String query = searchQuery;
         adapter = null;
-        searchEditText.setText("");
+        searchEditText.setText(query);
+        searchEditText.setSelection(query.length());
         clearSearchFocus();
         adapter = new SentPrivilegesAdapter(activity, R.layout.component_user_list_item_swipe, privileges, this, showDeleteButton, activity);
         swipeListView.setAdapter(adapter);
-        // The list height is set from its rows after binding, so every row is measured.
+        if (!query.isEmpty()) {
+            applySearchFilter(query);
+        }
+        // The list height is set from its rows after binding and filtering, so every shown row is
+        // measured.
         CommonUtilities.setListViewHeightBasedOnChildren(swipeListView, adapter);
 
-        // Runs after canAddUsers is known and the list is bound, since showOverPanelIfEmpty reads
-        // both.
+        // Runs after canAddUsers and privileges are known and the list is bound, since
+        // showOverPanelIfEmpty reads them.
         showOverPanelIfEmpty();
     }
 
@@ -615,34 +655,17 @@
 
                 String text = charSequence.toString();
 
-                // Typing before the first adapter exists, or while initAdapter clears the text,
-                // changes nothing.
+                // The text is remembered even before the first adapter exists, so initAdapter can
+                // apply it once the list is bound.
+                searchQuery = text;
+
+                // While initAdapter restores the text the adapter is null, so nothing is filtered
+                // here.
                 if (adapter == null) {
                     return;
                 }
 
-                // Matches case-insensitively against "name surname" with default values for empty
-                // parts, so "ann" matches "Anna Rossi". The matches are sorted the same way as the
-                // full list.
-                if (text != null && !text.isEmpty()) {
-                    filteredPrivileges.clear();
-
-                    for (int i = 0; i < privileges.size(); i++) {
-                        if (String.format("%s %s",
-                                CommonUtilities.setDefaultNameIfEmpty(privileges.get(i).user_name, getContext(), false),
-                                CommonUtilities.setDefaultSurnameIfEmpty(privileges.get(i).user_surname, false))
-                                .toUpperCase().contains(text.toUpperCase())) {
-                            filteredPrivileges.add(privileges.get(i));
-                        }
-                    }
-
-                    Collections.sort(filteredPrivileges, new PrivilegeComparator());
-
-                    adapter.reloadItems(filteredPrivileges);
-                } else {
-                    // Empty text restores the full list.
-                    adapter.reloadItems(privileges);
-                }
+                applySearchFilter(text);
             }
 
             @Override
